The data section has two tabs that are not available yet, "比赛" and "排行", and the handling for them is hard-wired. Tapping one of them from "拳手" or "俱乐部" drops the user on "赛事" rather than back where they were. The section also always opens on "赛事", even when the view is rebuilt or the fragment is recreated after the user had moved to another page.

Locked tabs should send the user back to the page they last had open. That page should also be the one shown when the section comes back. The locked set should be defined once.

Today the fragment treats pages 0 and 1 as off limits, and the rule is spread across three spots. The tab-select listener compares the position against 0 and against 1 in two branches that show the same toast. The page-change listener's onPageScrolled compares against 0 and 1 again and calls vp.setCurrentItem(2) in both branches. initData hard-codes 2 both for the pager and for the tab strip. Nothing names "the locked pages" or "the page to go back to". Each literal stands alone, so the rule can only be changed by finding every one of them.

The real weakness is the fixed target of the snap. The comment in onPageScrolled explains why snapping works: the callback reports the leftmost visible page. A drag from page 2 toward page 1 therefore reports position 1 as soon as page 1 is partly visible. That reasoning holds for a drag from page 2. A tab tap is different. The existing comment in the tab listener says the pager move triggered by tapping tab 0 or 1 is reverted by the page-change listener. Suppose the user is on page 4, "俱乐部", and taps tab 0. The pager starts moving toward 0 and reports positions 3, then 2, then 1. At 1 it is sent to page 2. The user sees the toast and ends up on "赛事", a page they never asked for. The same happens from page 3. The correct place to return to is the page the user came from, not a constant.

The second gap is the starting page. initData runs from onCreateView every time the view is built. It calls vp.setCurrentItem(2) and tlSlidingTabLayout.setCurrentTab(2) with no regard for where the user was before. The pager's own view state may restore its item in some paths. Even so, the fragment itself states "page 2" on every build and never records which page was open. So I want the fragment to own that value.

I will add a field, mLastPage, holding the last unlocked page that was selected. It starts at a named DEFAULT_PAGE of 2, so a first launch still opens on "赛事" exactly as now. onPageSelected is currently empty. It will set mLastPage whenever the selected position is not locked. Locked positions are never recorded, so the value the snap goes back to is always a page that may be shown. onPageScrolled keeps its structure: if the reported leftmost page is locked, it calls vp.setCurrentItem. The only difference is the target, mLastPage instead of 2.

The locked pages become a LOCKED_PAGES array, {0, 1}, with a small isLockedPage helper that loops over it. I prefer a plain int array and a loop to a Set or Arrays call. There are only two entries, it needs no import, and it reads like the rest of the file. The tab listener collapses to a single isLockedPage check with the unchanged toast text "该功能暂未开通". The two duplicated branches go away. If a third feature is later put on hold, or one of these is opened, only the array changes.

I also considered a second approach. Since onPageSelected now sees every selection, it could revert a locked selection there and onPageScrolled could do nothing. That would let a locked page be dragged fully into view before bouncing back, because onPageSelected fires only after the pager decides to settle. The present code goes to the trouble of snapping in onPageScrolled so the locked pages do not get shown. I keep the snap in onPageScrolled and use onPageSelected only for bookkeeping.

A page kept only in a field survives a view rebuild on the same fragment instance. It is lost if the fragment is recreated from saved state. So I will override onSaveInstanceState to write mLastPage under a private key. onCreateView will read it back when savedInstanceState is not null, before initData runs. The read has to happen there because initData immediately uses the value for setCurrentItem and setCurrentTab. onSaveInstanceState may run while the view is already gone. That is harmless, because it reads only the field and touches no bound view, which ButterKnife.unbind would have cleared.

A restored value should not be trusted blindly. A saved bundle only ever holds what this fragment wrote, but guarding costs little. A sanitizePage helper returns DEFAULT_PAGE for anything below 0, anything at or past mTitles.length, or anything locked. I use mTitles.length rather than mFragments.size() because mFragments is filled inside initData, after the restore. mTitles is a final array whose length the existing comment already ties to the pager count. For example, a bundle holding 3 starts the section on "拳手" with the strip highlighting the same tab, while a bundle holding 0 or 7 falls back to 2.

Order within initData matters. The pager and strip are pointed at mLastPage before the page-change listener is attached. That initial selection does not go through onPageSelected, which is fine because mLastPage already holds that value. The two calls still move together, so the strip highlight matches the shown page as the existing comment requires. I will reword that comment and the one beside the Competfragment add. Index 2 is now the page selected the first time, and the only one of the first three that is not locked.

Walking through the examples with the new lines: the user opens the section and lands on 2, mLastPage is 2. They swipe to 4, and onPageSelected records 3 and then 4. They tap tab 0: the toast shows, the pager starts toward 0, onPageSelected(0) is ignored because 0 is locked, and the reported positions run 3, 2, 1. At 1 the pager is sent to mLastPage, which is 4. They end on "俱乐部". Under the present lines the same taps end on "赛事". A drag from page 2 toward page 1 behaves the same under both versions: position 1 is reported and the pager goes back to 2, which is mLastPage.

There are a few edge cases to check. Tapping tab 1 from page 3 passes positions 2 and then 1 and returns to 3. Pages in between still slide past during the animation, which is unchanged behaviour. When the snap lands on mLastPage, onPageSelected fires with an unlocked position equal to the stored one, so the value does not drift. A drag from 3 that settles on 2 records 2 as the new return target, which is what the user chose. Nothing is ever stored that isLockedPage rejects, so the snap can never bounce toward another locked page.

The file's header comment currently says the pager starts on index 2 and that any scroll toward pages 0 or 1 is forced back to page 2. Both statements become false, so the header will say the first build opens on 2, later builds open on the last open page, and locked pages send the user back to that page. The onPageScrolled comment will describe the return to the last open page instead of to 2.

Callers are unaffected. MainActivity still constructs the fragment with new Shujufragment(this), and the type is still used for instanceof and class checks in tests. No public member, constructor or title changes. The new key and constants are private.

A test should pin down four things. A fresh instance starts on page 2. Selecting page 4 and then tapping tab 0 leaves the pager on 4 with the toast shown. A saved state holding 3 brings a recreated fragment back to 3 with the strip highlight on tab 3. A saved state holding 0 or an out-of-range number falls back to 2.

@@ -1,9 +1,10 @@
 /*
  * Hosts the data section: a ViewPager of five child fragments with a SlidingTabLayout strip, plus
  * a round user avatar that opens MineActivity. ButterKnife binds the views in onCreateView, before
- * initData uses them, and unbinds them in onDestroyView. The pager starts on index 2. The first
- * two tabs only show a "not yet available" toast, and any scroll toward pages 0 or 1 is forced
- * back to page 2.
+ * initData uses them, and unbinds them in onDestroyView. The pager starts on index 2 the first
+ * time and afterwards on the last open page, which is kept across view rebuilds and saved state.
+ * The first two tabs are locked: they only show a "not yet available" toast, and any scroll
+ * toward them is sent back to the last open page.
  */
 package com.bradetor.blackbears.fragment;
 
@@ -61,6 +62,23 @@
 
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Page shown the first time the view is built, the "赛事" tab.
+     */
+    private static final int DEFAULT_PAGE = 2;
+    /**
+     * Pages whose features are not yet available. They only show a toast and the pager is sent
+     * back to mLastPage whenever one of them scrolls into view.
+     */
+    private static final int[] LOCKED_PAGES = {0, 1};
+    private static final String STATE_LAST_PAGE = "shuju_last_page";
+
+    /**
+     * Last unlocked page that was selected. Kept as a field so a view rebuild reuses it, and
+     * written to the saved state so a recreated fragment reuses it too.
+     */
+    private int mLastPage = DEFAULT_PAGE;
+
     public Shujufragment(Activity activity) {
         // Throws ClassCastException if the given activity is not a MainActivity.
         this.activity = (MainActivity) activity;
@@ -77,6 +95,10 @@
         // Must run before initData, which reads the bound tab strip, pager and avatar.
         ButterKnife.bind(this, mshuju);
 
+        // Read before initData, which selects mLastPage on the pager and the tab strip.
+        if (savedInstanceState != null) {
+            mLastPage = sanitizePage(savedInstanceState.getInt(STATE_LAST_PAGE, DEFAULT_PAGE));
+        }
         initData();
         return mshuju;
     }
@@ -100,8 +122,8 @@
         Competfragment mcompet = new Competfragment();
         mFragments.add(mdata);
         mFragments.add(mpaihang);
-        // Competfragment is added third, so it sits at index 2, the page selected below and the
-        // only one of the first three that can be reached.
+        // Competfragment is added third, so it sits at index 2, the page selected the first time
+        // and the only one of the first three that is not locked.
         mFragments.add(mcompet);
         mFragments.add(mplayer);
         mFragments.add(mclub);
@@ -110,10 +132,10 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
         tlSlidingTabLayout.setViewPager(vp);
-        // Both pager and tab strip are set to index 2 so that the strip highlight matches the
-        // shown page.
-        vp.setCurrentItem(2);
-        tlSlidingTabLayout.setCurrentTab(2);
+        // Both pager and tab strip are set to the last open page, index 2 the first time, so that
+        // the strip highlight matches the shown page.
+        vp.setCurrentItem(mLastPage);
+        tlSlidingTabLayout.setCurrentTab(mLastPage);
 
         int yellow = getResources().getColor(R.color.yellow_text);
         int gray = getResources().getColor(R.color.saishi_text_color);
@@ -126,14 +148,10 @@
             @Override
             public void onTabSelect(int position) {
 
-                // Tabs 0 and 1 only show a toast. The pager move they trigger is reverted by the
-                // page-change listener below.
-                if (position == 0) {
+                // Locked tabs only show a toast. The pager move they trigger is reverted by the
+                // page-change listener below, back to the last open page.
+                if (isLockedPage(position)) {
                     UIUtils.MyToast(getActivity(), "该功能暂未开通");
-
-                } else if (position == 1) {
-                    UIUtils.MyToast(getActivity(), "该功能暂未开通");
-
                 }
             }
 
@@ -146,19 +164,21 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page. Any drag from page 2 toward
-                // page 1 reports position 1 with an offset and snaps back to 2, so pages 0 and 1
-                // are never shown.
-                if (position == 0) {
-                    vp.setCurrentItem(2);
-                }else if (position == 1){
-                    vp.setCurrentItem(2);
+                // onPageScrolled reports the leftmost visible page. As soon as a locked page is
+                // reported, the pager is sent back to the last open page, so a drag from page 2
+                // returns to 2 and a tab tap from page 4 toward tab 0 returns to 4.
+                if (isLockedPage(position)) {
+                    vp.setCurrentItem(mLastPage);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only unlocked pages are remembered, so the snap above always returns to a page
+                // that may be shown.
+                if (!isLockedPage(position)) {
+                    mLastPage = position;
+                }
             }
 
             @Override
@@ -177,6 +197,33 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after onDestroyView has unbound the views.
+        outState.putInt(STATE_LAST_PAGE, mLastPage);
+    }
+
+    /**
+     * Returns the page itself if it is a valid, unlocked pager index, otherwise DEFAULT_PAGE.
+     * mTitles is used for the bound because mFragments is only filled inside initData.
+     */
+    private int sanitizePage(int page) {
+        if (page < 0 || page >= mTitles.length || isLockedPage(page)) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private boolean isLockedPage(int position) {
+        for (int locked : LOCKED_PAGES) {
+            if (locked == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
